The related stories store lives as long as the process, but its listener bookkeeping does not hold up that long. Entries for listeners that have been garbage collected pile up for good, a listener registered twice is called twice for each change, and registering a listener from inside a change callback can make the notification fail with a ConcurrentModificationException. Collected listeners should stop taking up room, each listener should be called once per change however often it registers, and registering during a callback should be safe, with the newcomer hearing from the next change onwards.

The store is a process-wide singleton, and its header says so in its first line. Whatever it accumulates and never removes therefore stays until the process dies. The listener list is the one part that only ever grows: addListener wraps its argument in a new WeakReference and appends it, and the comment on the field openly states that entries are never removed. For a short-lived object that would be tolerable, but here it is a slow leak.

The weak references hide the leak rather than prevent it. The listener itself can be collected, so no view or adapter is pinned by the store, but the small reference object and its slot in the list remain. notifyListeners then calls get on every one of them, finds null and moves on. The cost of announcing a change thus depends on how many listeners have ever existed, not on how many are alive.

The callers make this a realistic pattern. The stories view registers a listener that it holds in a field, and the pager adapter registers one of its own after fetching the same shared container. Both are objects that are probably created afresh whenever the related content is opened, so each opening leaves at least one or two dead entries behind.

The second weakness is that addListener never looks at what is already there. If the same listener is passed in three times, the list holds three references to it, and one change to the store produces three calls to onDataSetChanged. The callback carries no argument, so the second and third calls tell the listener nothing new and only make it repeat its refresh. Whether the view really registers more than once in its lifetime still has to be checked, but the store should not depend on that.

The third weakness is the sharpest. notifyListeners iterates directly over the listeners field while it runs foreign code. Suppose A and B are registered, and A reacts to a change by building something that registers C. A is called, C is appended as a third entry, and the loop's next step throws ConcurrentModificationException. B is never told about the change, and the exception travels up to whoever modified the store.

With the new lines the same sequence works through. The loop runs over a separate list containing A and B, so A's callback can append C to the field without disturbing it. B is called next and the round ends normally. The field then holds A, B and C, and C gets its first call on the following change. For the repeated registration, three calls to addListener with A leave one entry, so a change gives one call instead of three.

I considered curing only the exception by copying the list of weak references before looping. That is a single line, but it leaves the dead entries where they are and copies them on every change as well. Since the copy has to look at each entry anyway, it makes more sense to resolve the references at that moment, drop the ones that return null and hand back the live listeners.

Another option is a set with weak keys, such as one built on WeakHashMap. It would prune itself and reject duplicates, but it gives up the order in which listeners were registered, and it compares with equals rather than identity. Today listeners are called in registration order, and I want to keep that. It would also still throw when a callback registers someone during iteration, so a copy would be needed regardless.

An explicit removal method would be the classic remedy, but it moves the burden to the callers. The existing design deliberately lets a listener disappear by becoming unreachable, and the header tells callers to keep it reachable if they want calls. I keep that contract and make the store honour its side, so no caller has to change anything.

So I put the walk in one private helper, dropClearedListeners, used by both registration and notification. Pruning in addListener alone would leave stale entries until the next registration, while pruning in notifyListeners alone would let the list grow if many listeners registered between changes. With both, the list is tidied at each point where it is touched. Removal goes through the iterator, since deleting from the list directly inside that loop would recreate the very exception I am fixing.

Nested rounds deserve a thought. A listener may change the store from its callback, which starts another notification inside the first. The inner round may prune the field, but the outer one walks its own list and is unaffected. Afterwards the outer loop still calls its remaining listeners, as the present loop does too when nothing is added. They get a call for each of the two changes, which is redundant but correct, so I do not try to merge rounds.

The helper returns strong references, which has a small side effect. A listener that is alive when a round begins cannot be collected before the round is over, so it will get its call. The list is local and is released when the method returns, so nothing is retained beyond that. Registration compares with ==, because what matters is whether it is the same object, not whether some subclass considers two listeners equal. An already registered listener keeps its original place.

The comments need care because one becomes false. The field comment claims that entries are never removed, so it has to describe the pruning and the single entry per listener. The header should mention the same guarantees alongside the weak holding. The interface has no description at all, and it is the natural place to say that callbacks may register listeners or change the store. None of this makes the class safe for use from several threads, and I make no claim that it does.

A test should pin down four things. A listener registered twice gets exactly one call per change. When the first of two listeners registers a third from its callback, no exception escapes, the second is still called, and the third is called only from the next change on. Distinct listeners are called in registration order. Pruning is harder to test since it depends on the garbage collector, so I would check it by inspecting the list after clearing a reference by hand, and hold the test's own listeners in fields so that they survive.

@@ -3,8 +3,10 @@
  * a time. add accepts a batch only when its ticker equals the one set with setTicker, skips story
  * ids already held, tracks the oldest story date and then notifies listeners. clear empties the
  * store and notifies too. Listeners are held weakly, so each must be kept reachable elsewhere to
- * keep receiving calls. The store also carries paging state: current position, whether more can be
- * loaded, and the selected company.
+ * keep receiving calls. A listener is held at most once however often it is added, and the entries
+ * of collected listeners are dropped whenever a listener is added or a change is announced. The
+ * store also carries paging state: current position, whether more can be loaded, and the selected
+ * company.
  */
 package com.torlelor.bbwa.related;
 
@@ -13,6 +15,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -33,14 +36,25 @@
     private Set<String> storyIds;
 
     /**
-     * Entries are never removed; cleared references are skipped when listeners are notified.
+     * In order of registration, with at most one entry per listener. Cleared references are removed
+     * by dropClearedListeners. Never loop over this list while calling listeners, since a callback
+     * may change it.
      */
     private List<WeakReference<DataSetChangedListener>> listeners;
 
     private String company;
     private String currentTicker;
 
+    /**
+     * Told about each change to the store. The store holds it weakly, so its owner has to keep a
+     * reference to it.
+     */
     public interface DataSetChangedListener {
+        /**
+         * Called once per change, after the change is complete. An implementation may add further
+         * listeners or change the store from here; a listener added during a round of calls is
+         * first called for the next change.
+         */
         public void onDataSetChanged();
     }
 
@@ -59,7 +73,17 @@
         return instance;
     }
 
+    /**
+     * Registers a listener for as long as something else keeps it reachable. Adding one that is
+     * already registered has no effect: it keeps its place and still gets one call per change.
+     */
     public void addListener(DataSetChangedListener listener) {
+        for (DataSetChangedListener heldListener : dropClearedListeners()) {
+            // Compared by identity, so that distinct listeners which are equal both get calls.
+            if (heldListener == listener) {
+                return;
+            }
+        }
         listeners.add(new WeakReference<>(listener));
     }
 
@@ -157,11 +181,31 @@
     }
 
     private void notifyListeners() {
-        for (WeakReference<DataSetChangedListener> listenerWeakReference : listeners) {
-            DataSetChangedListener listener = listenerWeakReference.get();
-            if (listener != null) {
-                listener.onDataSetChanged();
-            }
-        }
+        // Loops over a separate list, because a callback may add a listener, or change the store
+        // and so start a nested round, before this round is over.
+        for (DataSetChangedListener listener : dropClearedListeners()) {
+            listener.onDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the entries whose listener has been collected and returns the listeners that are
+     * left, in order of registration.
+     *
+     * The result is a new list that later changes to the listeners field do not affect. It holds
+     * strong references, so callers should let go of it as soon as they are done.
+     */
+    private List<DataSetChangedListener> dropClearedListeners() {
+        List<DataSetChangedListener> heldListeners = new ArrayList<>();
+        Iterator<WeakReference<DataSetChangedListener>> iterator = listeners.iterator();
+        while (iterator.hasNext()) {
+            DataSetChangedListener listener = iterator.next().get();
+            if (listener == null) {
+                iterator.remove();
+            } else {
+                heldListeners.add(listener);
+            }
+        }
+        return heldListeners;
     }
 }
